The location utility only offers continuous updates: once a listener is registered it hears about every batch until someone calls stopLocationUpdates. A screen that needs a single position has to remember to stop the updates itself, and if it forgets, the device keeps locating and any further request is refused. Please let callers ask for just one location, with the registration ending by itself as soon as that location is delivered. A result without a location should not use up the request. Continuous requests, stopping by hand and the refusal of overlapping requests must keep working as they do today.

The callback in requestLocationUpdates has no notion of being finished. Each time a result comes in, it sets locationReceived and requestActive to true and, unless the result is null, hands locationResult.getLastLocation() to the listener. Nothing in that path ends the registration. The only code that removes the callback here is stopLocationUpdates, so the length of a request depends entirely on the caller remembering that method.

That suits a screen that tracks movement, but it is awkward for one that wants a position once, for a login or a payment. Such screens exist in this program: the login fragment and the barcode scanning activity both call requestLocationUpdates, and they probably need only one fix each, though I would have to check their listeners to be sure. A forgotten stop costs battery, and because requestActive stays true, the next request on the same object gets an error instead of a location.

I want a second entry point, requestSingleLocation, that takes the same LocationRequestListener. The body of requestLocationUpdates moves into a private registerUpdates with a singleLocation argument, and the two public methods become one-line calls passing false and true. The signature of requestLocationUpdates does not change, so existing callers compile as before, and with false both new branches in the callback are skipped. Sharing the body also means the check against a second registration applies to both kinds of request without being written twice.

The obvious alternative is to put a limit of one update on the location request itself. I decide against it because the class holds one public locationRequest field. A limit set there would carry over into later continuous requests unless it were carefully undone, and a separate request object would have to copy whatever has been configured on the shared one. It would also leave requestActive set after the provider had gone quiet, so I would still need code in the callback to clear it. Ending the request from the callback solves both halves in one place.

For the ending I reuse stopLocationUpdates, since it already removes the callback and clears the flag together. The position of the call matters. It has to come after the callback's own requestActive = true, or that assignment would undo it. It also has to come before listener.onLocationReceived, so that a listener which reacts by asking for another location finds the utility free instead of being refused.

Take three batches whose last locations are A, B and C. Under the present lines the listener receives A, B and C, and requestActive is still true afterwards. With requestSingleLocation the first batch stops the updates, requestActive becomes false, and the listener receives A only. With requestLocationUpdates the outcome remains A, B and C with the flag still true.

B might already be queued on the looper when the registration is removed. Without a guard, that late batch would set requestActive back to true and deliver a second location. Worse, if the listener had started a new request in the meantime, the old callback would call stopLocationUpdates and remove the new registration, because that method works on whatever locationCallback currently holds. So a single-location callback first checks that it is still the one in locationCallback and that requestActive is true, and returns at once otherwise. The same check silences a single request that the caller has cancelled by hand. A late batch on a continuous request can turn the flag back on in the same way today; I leave that path alone, since continuous behaviour is meant to stay as it is.

Results without a location need a decision. A null result reports an error through listener.onError today, and I keep that for single requests too, without ending them: for null followed by A, the listener gets one onError and then A. A non-null result whose last location is null is passed straight on in continuous mode. For a single request that would be a useless answer, so the callback returns and keeps waiting. A single request may therefore stay open while no position can be found, and the caller can still cancel it with stopLocationUpdates.

Screens that call stopLocationUpdates when they close need no special case. After a single request has ended, requestActive is false, so the condition in that method fails and the call does nothing. I say so in its comment, and I extend the class comment and the one on requestActive, which otherwise speak only of requestLocationUpdates. The remark about the suppressed permission lint moves to the private method along with the annotation.

A test with a fake fused client should pin down that a single request delivers A once, removes its callback and clears requestActive before the listener runs. It should also start a new request from inside onLocationReceived, then feed the old callback another batch and see that the new registration survives. Further cases are null and then A, an empty batch and then A, cancellation before the first batch, and a continuous request that still forwards A, B and C.

@@ -4,8 +4,9 @@
  * application context. checkLocationSettings asks the settings client whether the device meets
  * that request. If not, and the failure can be resolved, it starts the system resolution dialog on
  * the activity with the caller's request code. requestLocationUpdates registers an inner callback
- * that forwards each last location to a listener, and requestActive blocks a second registration
- * until stopLocationUpdates removes it.
+ * that forwards each last location to a listener, and requestSingleLocation registers one that is
+ * removed once its first location arrives. requestActive blocks a second registration until
+ * stopLocationUpdates removes the first.
  */
 package com.norbevel.locationutils.easylocationutility;
 
@@ -52,8 +53,9 @@
     public FusedLocationProviderClient fusedClient;
     public LocationRequest locationRequest;
     /**
-     * Set once updates are registered and cleared by stopLocationUpdates; while it is set,
-     * requestLocationUpdates refuses a second registration.
+     * Set once updates are registered and cleared by stopLocationUpdates, which a single-location
+     * request calls by itself; while it is set, requestLocationUpdates and requestSingleLocation
+     * refuse a second registration.
      */
     public boolean requestActive = false;
     public LocationCallback locationCallback;
@@ -127,12 +129,29 @@
     }
 
     /**
-     * Callers need the fine location permission first (see hasLocationPermission); the lint check
-     * is suppressed rather than performed here. The null looper makes callbacks run on the calling
-     * thread's looper, so call this from a thread that has one, such as the main thread.
+     * Forwards locations to the listener until stopLocationUpdates is called. Callers need the
+     * fine location permission first (see hasLocationPermission) and must call this from a thread
+     * that has a looper, such as the main thread.
+     */
+    public void requestLocationUpdates(final LocationRequestListener listener) {
+        registerUpdates(listener, false);
+    }
+
+    /**
+     * Forwards one location to the listener and then stops the updates. A result without a
+     * location does not end the request; stopLocationUpdates cancels it early. Permission and
+     * thread requirements are those of requestLocationUpdates.
+     */
+    public void requestSingleLocation(final LocationRequestListener listener) {
+        registerUpdates(listener, true);
+    }
+
+    /**
+     * The permission lint check is suppressed rather than performed here. The null looper makes
+     * callbacks run on the calling thread's looper.
      */
     @SuppressLint("MissingPermission")
-    public void requestLocationUpdates(final LocationRequestListener listener) {
+    private void registerUpdates(final LocationRequestListener listener, final boolean singleLocation) {
 
         // A second call while updates run reports an error to the new listener and keeps the first
         // registration.
@@ -143,10 +162,23 @@
             locationCallback = new LocationCallback() {
                 @Override
                 public void onLocationResult(LocationResult locationResult) {
+                    // A result still queued when a single request ended must not reach the listener
+                    // or stop a newer registration.
+                    if (singleLocation && (locationCallback != this || !requestActive)) {
+                        return;
+                    }
                     locationReceived = true;
                     // requestActive is already set when updates are registered; this keeps it set.
                     requestActive = true;
                     if (locationResult != null) {
+                        if (singleLocation) {
+                            // An empty batch carries no location, so keep waiting.
+                            if (locationResult.getLastLocation() == null) {
+                                return;
+                            }
+                            // Stopped before forwarding, so the listener can start a new request.
+                            stopLocationUpdates();
+                        }
                         // Only the most recent location in the batch is forwarded.
                         listener.onLocationReceived(locationResult.getLastLocation());
                     } else {
@@ -185,8 +217,9 @@
     }
 
     public void stopLocationUpdates() {
-        // Does nothing unless a callback exists and updates are active; clearing the flag lets
-        // requestLocationUpdates register again.
+        // Does nothing unless a callback exists and updates are active, so it is harmless after a
+        // single-location request has ended; clearing the flag lets requestLocationUpdates and
+        // requestSingleLocation register again.
         if (this.locationCallback != null && requestActive) {
             this.fusedClient.removeLocationUpdates(locationCallback);
             requestActive = false;
